Network service definitions form groups through their group code, but callers can only step one level up with getParentI. Anyone who needs to know whether a service sits anywhere under a given group, or which definition heads its group, has to write their own loop over parents. Each of those loops can run forever if a group code points back into its own chain. Please add a supported way to get the full chain of group parents, the top-most definition, and a group-membership check by service code. A group code that refers back into the chain must not cause an endless walk.

Today the class knows its own group code and can resolve exactly one level of parent through getParentI. That method returns null when the group code is empty or null. Otherwise it runs a query for a definition whose _serviceCode equals our _groupCode, with the same SCCODE technology and the same _serviceIndicator, and caches the hit in the transient _parent field. Nothing except getBasicServiceGroupI walks further than that on behalf of a caller. Questions such as "is service 21 part of group 20, perhaps two levels up?" or "which definition heads this group?" therefore need a hand-written loop in every caller.

Such a loop is easy to get wrong. The table MPSSVTAB does not stop a row from naming its own service code as group code, or from two rows naming each other. In that case getParentI keeps resolving to a definition that was already seen, and a naive "while parent is not null" loop never ends. The lookup key is service code, technology and indicator, so a self-referencing row resolves to a definition with the same ID.

I want one walk in this class that everything else builds on. It is a public getGroupHierarchy that returns a Vector of NetworkServiceDefinitionI. This definition comes first, then its parent, then the parent's parent, and the top-most definition comes last. The walk stops at the first definition whose getParentI returns null. It also stops as soon as a definition ID repeats. I track IDs in a HashSet of Long and use the boolean result of add as the loop condition, so a repeated ID ends the loop before that definition is appended a second time. I key on getIDI rather than on object identity or equals. The query may hand back a fresh instance for the same row, and I don't want to rely on how equals is implemented for these reference objects.

On top of the walk sit two small methods. getRootDefinition returns the last element of the chain. The chain always holds at least this definition, because the set starts empty and this is never null, so lastElement cannot throw. isMemberOfGroup takes a group's service code and checks every entry of the chain except the first. A definition is not treated as a member of its own service code, which keeps "member of group X" distinct from "is X". A null or empty argument answers false. For that I use NullConversion.isNull exactly as getParentI already does for _groupCode, so both cases are treated the same. The comparison uses equals on getServiceCodeI. That keeps it independent of the interning that postBuild applies, matching how isVPNAdministrator is written.

I considered caching the chain the way _parent is cached, and decided against it. Each step already reuses the cached parent of the definition it reaches, so repeated walks cost little once parents are resolved. A second cached structure would only add another transient field to keep consistent. I also considered putting these methods on NetworkServiceDefinitionI. That interface is used across the product, and widening it forces every implementation to follow. So the methods stay public on this class, like isVPNUser and the other contract-flag checks. They throw ComponentException and ValidationException because getParentI does.

Walking the chain goes through getParentI, so its existing behaviour carries over. A group code that does not resolve still logs the "Inconsistent entry in table MPSSVTAB" warning, and the walk ends there with the definitions found so far. The chain also relies on getTechnologyI being set, as getParentI already does. None of the existing methods change. getParentI, the contract flags, the bearer-capability and parameter lookups, and getServiceOfferingBitMask all keep their results, so the bit-mask checks elsewhere in the program are unaffected. The new code needs imports for java.util.HashSet and java.util.Set. I also extend the class Javadoc with a sentence about group chains, so the documented model matches what the class offers.

Take definition A with service code "21" and group code "20", and definition B with service code "20" and an empty group code, both on the same technology and indicator. Today a caller gets B from A.getParentI and has nothing further. With the new methods, A.getGroupHierarchy gives [A, B] and A.getRootDefinition gives B. A.isMemberOfGroup("20") is true, while A.isMemberOfGroup("21") and A.isMemberOfGroup("") are false. B.getGroupHierarchy is just [B], so B is its own root.

Now take definition C with service code "30" and group code "30". C.getParentI resolves to a definition with C's own ID. A hand-written loop over parents would spin on it indefinitely. The new walk adds C, asks for its parent, finds the same ID already in the set and stops, giving [C]. C.getRootDefinition is C, and C.isMemberOfGroup("30") is false because only entries after the first are checked. A two-row cycle where D names E and E names D gives [D, E] from D and stops there.

Tests should pin down the ordering from this definition to the top-most definition, and the single-element chain for a definition without a group code. They should cover the self-referencing and two-row cycles ending without repeats, and a dangling group code ending the chain early. Membership checks should show that the own service code and null or empty arguments are rejected, and that a grandparent's service code counts as membership.

@@ -19,7 +19,9 @@
 import com.welroro.ccb.sfw.persistence.FWValueHolder;
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -34,6 +36,8 @@
  * Handles information about network services. A network service is something like an addition to
  * the home network provider. For example, services can be subscribed to a outgoing call or data
  * to be sent with the call. Supported services are configured in {@link NetworkServiceDefinition}.
+ * Definitions are grouped through their group code, which names the service code of a parent
+ * definition. The full chain of parents can be read with {@link #getGroupHierarchy()}.
  *
  */
 public class NetworkServiceDefinition extends AbstractDomainObject implements NetworkServiceDefinitionI, ReadOnlyObject, ReferenceDataObject {
@@ -164,6 +168,39 @@
 		}
 		return _parent;
 	}
+
+	/**
+	 * Returns the chain of definitions that starts with this definition and follows the group
+	 * codes up to the top-most parent. The walk stops at the first definition without a parent,
+	 * or when a definition ID repeats, so a group code that points back into the chain does not
+	 * loop forever.
+	 *
+	 * @return {@link Vector vector} with this definition first and the top-most parent last
+	 * @exception ComponentException technical problems while querying the persistent store
+	 * @exception ValidationException business logic problems
+	 */
+	public Vector<NetworkServiceDefinitionI> getGroupHierarchy() throws ComponentException, ValidationException {
+		Vector<NetworkServiceDefinitionI> hierarchy = new Vector<NetworkServiceDefinitionI>();
+		Set<Long> visitedIDs = new HashSet<Long>();
+		NetworkServiceDefinitionI current = this;
+		while (current != null && visitedIDs.add(Long.valueOf(current.getIDI()))) {
+			hierarchy.add(current);
+			current = current.getParentI();
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * Returns the top-most definition of the group chain. A definition without a parent is its
+	 * own root.
+	 *
+	 * @return <code>NetworkServiceDefinitionI</code> the last entry of {@link #getGroupHierarchy()}
+	 * @exception ComponentException technical problems while querying the persistent store
+	 * @exception ValidationException business logic problems
+	 */
+	public NetworkServiceDefinitionI getRootDefinition() throws ComponentException, ValidationException {
+		return getGroupHierarchy().lastElement();
+	}
 	
 	@Override
 	public String getServiceCodeI() {
@@ -272,6 +309,29 @@
 	@Override
 	public boolean isTeleServiceI() {
 		return "11".equals(getServiceCodeI());
+	}
+
+	/**
+	 * Returns whether this network service belongs to the group with the given service code,
+	 * directly or through any of its parents. A definition is not a member of its own service
+	 * code, and a null or empty service code never matches.
+	 *
+	 * @param pGroupServiceCode service code of the group definition
+	 * @return <code>true</code> if a parent in the group chain has the given service code
+	 * @exception ComponentException technical problems while querying the persistent store
+	 * @exception ValidationException business logic problems
+	 */
+	public boolean isMemberOfGroup(String pGroupServiceCode) throws ComponentException, ValidationException {
+		if (NullConversion.isNull(pGroupServiceCode)) {
+			return false;
+		}
+		Vector<NetworkServiceDefinitionI> hierarchy = getGroupHierarchy();
+		for (int i = 1; i < hierarchy.size(); i++) {
+			if (pGroupServiceCode.equals(hierarchy.get(i).getServiceCodeI())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
